A binding's root is always worked out as the direct parent of the remove button, even when `bind` was handed the real root. If that button sits inside a nested container, `getRoot()` returns the container and not the view that was bound, so code that attaches or hides the form acts on the wrong view. `bind`, and so both `inflate` overloads, should report exactly the view they worked from. Code that builds a binding by hand should also be able to state the root. Building one from the children alone must keep working as it does today.

The constructor takes nine children and no root. It fills `rootView` with `(View) btnRemoveChildren.getParent()`, on the stated assumption that this is the parent the children share. `getRoot()` then returns that field unchanged. So what a caller gets as the root depends on where one button happens to sit in the view tree, not on anything the caller said.

That is odd, because `bind` already has the answer. It receives `rootView`, finds all nine children beneath it, and then calls the constructor without passing the view on. The comment above that call says outright that the root is left to be derived and not taken from `rootView`. The information is dropped at the last step and then guessed again.

The guess is right only in one arrangement. Take a form view F with the remove button as a direct child. `bind(F)` finds the button, its parent is F, and `getRoot()` returns F. Under the new lines `bind` passes F to the constructor, the field is set to F, and the result is the same. Nobody with a flat layout sees a difference.

Now put the button inside a header row H, where H is a child of F. Today `bind(F)` still finds every child, because the header row is under F, but the button's parent is H, so `getRoot()` returns H. The rest of the form is outside the view that claims to be the root. With the new lines the same call stores F and `getRoot()` returns F.

The wrong answer does real harm there. A caller that takes `getRoot()` and adds it to its own container gets H, which already has F as its parent, and `ViewGroup.addView` rejects a child that already has one. A caller that sets the root to `GONE` hides the header row and leaves the fields on screen. Neither failure points back to the binding, so moving one button in the layout becomes a confusing change.

The `inflate` overloads share the problem, since both hand the inflated root to `bind`. They need no code of their own to benefit: once `bind` keeps its argument, an inflated binding reports the view that was inflated. Whether the button is nested in the current layout still has to be checked, but the binding should not depend on that answer either way.

The natural fix is a constructor that takes the root first and the nine children after it, in the order already used. It does nothing but store its arguments, and `bind` calls it with `rootView`. I make it public because the need is not limited to `bind`: code that assembles a binding from children it already holds usually knows the container as well, and should be able to say so.

I do not replace the nine-argument constructor. I know that `QrCodeFormView` builds its binding directly from the children, starting with `btnRemoveChildren` and `btnRepeat`, and a changed signature would break it. So that constructor stays, with the same parameters, and delegates to the new one with the button's parent as the root. The parameter counts differ, nine against ten, so no call becomes ambiguous.

One alternative is to improve the guess, for example by walking up from the children to their nearest common ancestor. I reject it. It is more code, it can still stop below the real root when an extra wrapper sits in between, and it would quietly change what the children-only constructor yields. Accepting the root from whoever knows it is both simpler and exact.

Another alternative is to leave the constructor alone and have `bind` overwrite the field afterwards. That would mean dropping `final` from `rootView`, and the header comment promises that the references never change after construction. Passing the value through the constructor keeps the promise. It also leaves a single place that assigns the fields, because the older constructor now delegates and no longer repeats the nine assignments.

The children-only path has an edge of its own. If the button has not been attached to anything yet, `getParent()` returns null, the cast lets null through, and `getRoot()` hands back null despite its `@NonNull` mark. I keep that result, since the aim is to leave this constructor as it is, but I state it in its comment. A caller in that position can now pass the container and get a proper root.

There is one visible change to weigh. If someone binds a wrapper W whose only child is the form F, with the button directly in F, `getRoot()` yields F today and will yield W. That follows from the rule that the root is the view given to `bind`, and it is what `ViewBinding` users expect. Code that relies on the inner view would have to bind F itself, so any such call is worth looking for.

Several comments become false and have to move with the code. The header says the root is taken from the first child's parent and that `bind` calls a constructor given the children alone. The note on the field says it is not set from `bind`'s argument. Both need to describe the stated root and the one remaining derived case. I also document `getRoot()` and `bind`, because the contract between them is the point of the change. The exception for a missing child keeps its place and its meaning.

Tests should pin down four cases. Binding a tree with the button directly under the root returns that root, and binding one with the button in an inner container returns the outer view, which is the case that fails today. The children-only constructor still returns the button's parent, including null for an unattached button. The new constructor returns the very view it was given, even when that is not the button's parent, and each child lands in its own field.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of an inflated form layout as final fields: nine children found by id, plus a
- * root taken from the first child's parent. Either inflate overload builds the tree from
- * R.layout.qrcode_view_form and hands its root to bind. bind looks each child up in a fixed order
- * and stops at the first one it cannot find, throwing a NullPointerException that names its id.
- * Only when all nine are found does bind call the public constructor, which is given the children
- * alone. The references never change after construction.
+ * root. Either inflate overload builds the tree from R.layout.qrcode_view_form and hands its root
+ * to bind. bind looks each child up in a fixed order and stops at the first one it cannot find,
+ * throwing a NullPointerException that names its id. Only when all nine are found does bind call
+ * the constructor that takes a root, passing on the view it was given. A caller that has only the
+ * children can use the other constructor, which takes the remove button's parent as the root.
+ * The references never change after construction.
  */
 package br.com.bradafen.databinding;
 
@@ -28,8 +29,8 @@
  */
 public final class QrcodeViewFormBinding implements ViewBinding {
   /**
-   * Not set from bind's argument: it is the direct parent of btnRemoveChildren, so it matches the
-   * view given to bind only when that button is a direct child of it.
+   * The root as the caller stated it; bind passes the view it was given. Only the constructor that
+   * takes the children alone derives it, as the direct parent of btnRemoveChildren.
    */
   @NonNull
   public final View rootView;
@@ -61,6 +62,38 @@
   @NonNull
   public final View viewLinha;
 
+  /**
+   * Creates a binding with a stated root, for callers that know which view holds the form.
+   *
+   * @param rootView the view getRoot() returns; it need not be the direct parent of any child
+   */
+  public QrcodeViewFormBinding(@NonNull View rootView,
+      @NonNull TextViewPlus btnRemoveChildren,
+      @NonNull RepeatButtonView btnRepeat,
+      @NonNull EditTextPlus etNumeroFicha,
+      @NonNull FrameLayout flRepeat,
+      @NonNull LinearLayout llRepeatContainer,
+      @NonNull TextView tvDescricaoForm,
+      @NonNull TextViewPlus tvError,
+      @NonNull TextViewPlus tvpCodigoBarras,
+      @NonNull View viewLinha) {
+    this.rootView = rootView;
+    this.btnRemoveChildren = btnRemoveChildren;
+    this.btnRepeat = btnRepeat;
+    this.etNumeroFicha = etNumeroFicha;
+    this.flRepeat = flRepeat;
+    this.llRepeatContainer = llRepeatContainer;
+    this.tvDescricaoForm = tvDescricaoForm;
+    this.tvError = tvError;
+    this.tvpCodigoBarras = tvpCodigoBarras;
+    this.viewLinha = viewLinha;
+  }
+
+  /**
+   * Creates a binding from the children alone. The root is the direct parent of btnRemoveChildren,
+   * so it is null while that button is not attached to a parent, and an inner container when the
+   * button is nested. Use the constructor that takes a root where either matters.
+   */
   public QrcodeViewFormBinding(@NonNull TextViewPlus btnRemoveChildren,
       @NonNull RepeatButtonView btnRepeat,
       @NonNull EditTextPlus etNumeroFicha,
@@ -70,19 +103,16 @@
       @NonNull TextViewPlus tvError,
       @NonNull TextViewPlus tvpCodigoBarras,
       @NonNull View viewLinha) {
-    // The callers pass only the children; the root is the parent they share in the layout.
-    this.rootView = (View) btnRemoveChildren.getParent();
-    this.btnRemoveChildren = btnRemoveChildren;
-    this.btnRepeat = btnRepeat;
-    this.etNumeroFicha = etNumeroFicha;
-    this.flRepeat = flRepeat;
-    this.llRepeatContainer = llRepeatContainer;
-    this.tvDescricaoForm = tvDescricaoForm;
-    this.tvError = tvError;
-    this.tvpCodigoBarras = tvpCodigoBarras;
-    this.viewLinha = viewLinha;
-  }
-
+    // No root was stated, so the button's parent stands in for it.
+    this((View) btnRemoveChildren.getParent(), btnRemoveChildren, btnRepeat, etNumeroFicha,
+        flRepeat, llRepeatContainer, tvDescricaoForm, tvError, tvpCodigoBarras, viewLinha);
+  }
+
+  /**
+   * Returns the view this binding was made for: the one given to bind, the one inflated, or the
+   * one stated to the constructor. For a binding made from the children alone it is the direct
+   * parent of btnRemoveChildren.
+   */
   @Override
   @NonNull
   public View getRoot() {
@@ -107,6 +137,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds the form whose views sit under rootView, at any depth. The root of the binding is
+   * rootView itself, even when btn_remove_children is nested in a container inside it.
+   *
+   * @param rootView the view that contains the nine children; getRoot() returns it
+   * @throws NullPointerException if a child is missing, naming the first one not found
+   */
   @NonNull
   public static QrcodeViewFormBinding bind(@NonNull View rootView) {
     // The id of the view being looked up; a missing view breaks out with it, to name it in the message.
@@ -169,9 +206,10 @@
         break missingId;
       }
 
-      // All nine were found; the root is left for the constructor to derive from btnRemoveChildren
-      // rather than taken from rootView.
-      return new QrcodeViewFormBinding(btnRemoveChildren, btnRepeat, etNumeroFicha, flRepeat, llRepeatContainer, tvDescricaoForm, tvError, tvpCodigoBarras, viewLinha);
+      // All nine were found; rootView is passed on as the root, so where btnRemoveChildren sits
+      // beneath it makes no difference to getRoot().
+      return new QrcodeViewFormBinding(rootView, btnRemoveChildren, btnRepeat, etNumeroFicha,
+          flRepeat, llRepeatContainer, tvDescricaoForm, tvError, tvpCodigoBarras, viewLinha);
     }
     // id still holds the first failed lookup, since each step overwrites it before searching: if
     // only et_numero_ficha is absent, the message ends with its resource name.
